The play-time recorder's scheduling code repeats itself. The start and stop senders are the same ten lines apart from the message kind. That matters because the rule that keeps only one 15-second chain alive lives in two copies that could drift apart. The tick handler also reschedules the next tick in two places and records the period in two branches. The old-API foreground check wraps a boolean in an if/else.

Please collapse this duplication so that each rule is written once. Nothing observable may change: the same message kinds, delays, recording calls, timeout handling and quit behaviour.

The recorder runs its own looper and drives everything through two message kinds. A start message is posted when the first activity starts and once from run(). A stop message is posted when the last activity stops, and handleMsg re-posts it every 15 s. Two private senders post these messages, sendStartMessage and sendStopMessage. Their code is identical line for line; only the comments differ. Each returns early when handler is null or stopped is set. Each removes both pending MSG_GAME_START and MSG_GAME_STOP, obtains a message and posts it with the given delay. The only difference is the value assigned to msg.what.

That duplication is more than cosmetic. Clearing both kinds before posting is what guarantees a single 15 s chain, and the explanatory comment sits on only one of the two copies. Anyone who touches one sender, for example to stop clearing the opposite kind, has to remember the other. Otherwise two chains can run at once and every period update doubles. I want that rule in one place. I will add a private sendMessage(int what, long delay) that holds the guards, the removals and the post. The two named senders become one-line delegations. The comments about dropped early messages and the single chain move onto the shared method.

I keep sendStartMessage and sendStopMessage instead of calling the new method directly from the lifecycle callbacks, run() and handleMsg. The call sites read better with the intent in the name, and the callbacks and run() stay as they are. Both senders are private, so no other class depends on their shape either way. The public surface, startRecording and quit, is unaffected. startRecording(context) from the SDK entry point still behaves exactly as before.

The second duplication is in handleMsg. The tail of the try calls sendStopMessage(15_000), and the catch block calls it again so that a failure does not break the tick. I move the single call after the try/catch and leave the catch empty, with a comment saying why. The default branch still returns from inside the switch, so an unknown what is still dropped without scheduling anything. That is the same as today, where default returns before either reschedule call.

The stop branch also calls recordGamePeriod twice: true when the app is not in the foreground and false when it is. I compute a local background flag from isAppInForeground() once. The branch logs when background and Logger.debug() are both true, calls recordGamePeriod(background), and then runs checkSessionTimeout() only when background is true. The order of the calls matches the present code: log, record, check timeout. isAppInForeground() is still evaluated exactly once per stop message, which matters on the old-API path that queries running tasks.

The third simplification is in isAppInForeground. On the path for SDK_INT of 14 or below, the code compares the top activity's package with the app's package and returns true or false from an if/else. I return the result of equals directly. The exception path is untouched, so a failed getRunningTasks or an empty list still counts as background.

Two worked cases check the new handler. First, suppose a stop message arrives with activityCount at 0 and SDK_INT above 14. Today isAppInForeground returns false, so the handler logs in debug, calls recordGamePeriod(true) and checkSessionTimeout(), then sendStopMessage(15_000). With the new lines, background is true, the same three things happen in the same order, and the reschedule runs after the try. Second, suppose a stop message arrives with activityCount at 2. Today the handler calls recordGamePeriod(false) and reschedules. Now background is false, so recordGamePeriod(false) runs, the timeout check is skipped and the reschedule runs.

One edge case is an exception thrown by sendStopMessage itself. Today the first throw inside the try is caught and the call is retried in the catch. If it throws again, it escapes handleMsg. Now the single call sits outside the try and escapes on its first throw. A failure that repeats on retry ends the same way in both versions: it reaches the thread's uncaught-exception handler, which quits the recorder. An exception from recordGamePeriod or checkSessionTimeout is still swallowed, followed by exactly one reschedule, as before.

The comment in run() says the handler must exist before sendStartMessage, "which drops messages while handler is null". After the change the null check lives in sendMessage, so I reword the comment to point there. Otherwise it would describe a method that no longer holds the check. The Javadoc on the class and on checkSessionTimeout stays accurate, since the 15 s chain and the one-hour limit are unchanged.

A test for this change should drive handleMsg with a fake GamePeriodManager on a test looper and pin down four behaviours. A stop message in the background records true, then starts or advances the timeout. A stop message in the foreground records false. Either kind leaves exactly one pending message, of kind MSG_GAME_STOP, 15 s out. A message with any other what leaves nothing pending. A fifth check should post a start right after a stop and assert that only the start remains queued. That confirms the shared sender still clears both kinds.

@@ -84,6 +84,13 @@
 
     }
     private void sendStartMessage(long delay) {
+        sendMessage(MSG_GAME_START, delay);
+    }
+
+    /**
+     * Replaces whatever start or stop message is pending with a single message of the given kind.
+     */
+    private void sendMessage(int what, long delay) {
         // Messages before run() has created the handler are dropped; run() sends its own start.
         if(handler == null){
             return;
@@ -96,7 +103,7 @@
         handler.removeMessages(MSG_GAME_START);
         handler.removeMessages(MSG_GAME_STOP);
         Message msg = handler.obtainMessage();
-        msg.what = MSG_GAME_START;
+        msg.what = what;
         handler.sendMessageDelayed(msg, delay);
     }
     private static final int MSG_GAME_START = 0;
@@ -129,17 +136,7 @@
     }
 
     private void sendStopMessage(long delay) {
-        if(handler == null){
-            return;
-        }
-        if(stopped.get()){
-            return;
-        }
-        handler.removeMessages(MSG_GAME_START);
-        handler.removeMessages(MSG_GAME_STOP);
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_GAME_STOP;
-        handler.sendMessageDelayed(msg, delay);
+        sendMessage(MSG_GAME_STOP, delay);
     }
     /**
      * Started on the first background tick and cleared by a start message; after 1 h of background
@@ -167,11 +164,7 @@
             } else {
                 List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
                 ComponentName topActivity = taskList.get(0).topActivity;
-                if (topActivity.getPackageName().equals(appContext.getPackageName())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return topActivity.getPackageName().equals(appContext.getPackageName());
             }
         } catch (Exception e) {
             return false;
@@ -207,26 +200,24 @@
                 break;
                 case MSG_GAME_STOP: {
                     // Background closes the current period; foreground just extends its end time.
-                    if (!isAppInForeground()) {
-                        if (Logger.debug()){
-                            Log.e("GamePlayTimeRecorder", "handleMsg: 用户已经退到后台 此时更新终止时间 ---");
-                        }
-                        GamePeriodManager.getInstance().recordGamePeriod(true);
+                    boolean background = !isAppInForeground();
+                    if (background && Logger.debug()) {
+                        Log.e("GamePlayTimeRecorder", "handleMsg: 用户已经退到后台 此时更新终止时间 ---");
+                    }
+                    GamePeriodManager.getInstance().recordGamePeriod(background);
+                    if (background) {
                         checkSessionTimeout();
-                    } else {
-                        GamePeriodManager.getInstance().recordGamePeriod(false);
                     }
                 }
                 break;
                 default:
                     return;
             }
-            // 每15s记录一次
-            sendStopMessage(15_000);
         } catch (Exception e) {
-            // Rescheduled even after a failure so the 15 s tick keeps going until quit().
-            sendStopMessage(15_000);
-        }
+            // A failed record is ignored; the tick below is still rescheduled until quit().
+        }
+        // 每15s记录一次
+        sendStopMessage(15_000);
     }
 
     @Override
@@ -234,7 +225,7 @@
         // Installed first so a failure during setup also quits the recorder.
         installExceptionHandler();
         Looper.prepare();
-        // Must exist before sendStartMessage, which drops messages while handler is null.
+        // Must exist before sendStartMessage; sendMessage drops messages while handler is null.
         handler = new WeakHandler(Looper.myLooper(), this);
         GamePeriodManager.getInstance().init(appContext);
         sendStartMessage(0);
